A legacy download that lists several video tracks always migrates with the first one, because the job offers no way to ask for another. Let whoever enqueues the migration optionally request one of the listed tracks. Jobs without a usable request must keep today's track choice.

The track handed to `downloadController.startDownload` comes only from `legacyInfo.videoTracks?.firstOrNull() ?: -1`. When the legacy info lists `[3, 5]`, the index is always 3, and none of the `KEY_` inputs has anything to do with tracks. Code that enqueues the job therefore cannot keep track 5, even though the legacy info names it.

An extra input key fits how this worker already receives its parameters, and it leaves the constructor alone, which matters because a factory calls that constructor directly. The key has to be optional: jobs enqueued today do not carry it, so its absence must not end the migration the way a missing string does. The comment above the companion object says that any missing `KEY_` input ends the job, so it has to name this exception.

I accept the requested value only if `videoTracks` contains it, because an index that the legacy info does not list probably does not belong to that download. Passing any number straight through would be shorter, but a stale or mistyped value would then reach `startDownload`. I also avoid `getInt` with -1 as its default, since a list that happened to contain -1 would then match a request nobody made. Reading the value from `keyValueMap` with a safe cast to `Int` gives null both for an absent key and for a value of another type, and null matches no track number.

With `[3, 5]`, a request for 5 gives 3 today, because the input is ignored, and will give 5. A request for 4, or no request at all, still gives 3. A null or empty list still gives -1, whatever is requested. A test should pin down those cases by checking the index that `startDownload` receives, and should include a request of the wrong type, such as the string "5", which must fall back to the first track.

@@ -42,8 +42,9 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * Every KEY_ name is an inputData key that doWork reads; if any one of them is missing, the
-     * job ends without migrating.
+     * Every KEY_ name is an inputData key. All of them except KEY_VIDEO_TRACK are required strings
+     * that doWork reads; if any one of those is missing, the job ends without migrating.
+     * KEY_VIDEO_TRACK is an optional Int that picks one of the video tracks in the legacy info.
      */
     companion object {
         const val WORK_NAME = "LegacyDownloadMigration"
@@ -52,6 +53,7 @@
         const val KEY_ASSET_ID = "assetId"
         const val KEY_PING_PAYLOAD = "pingPayload"
         const val KEY_TITLE = "title"
+        const val KEY_VIDEO_TRACK = "videoTrack"
     }
 
     override suspend fun doWork(): Result {
@@ -122,9 +124,14 @@
             .setDrmConfiguration(drmConfig)
             .setMediaMetadata(MediaMetadata.Builder().setTitle(title).build())
             .build()
-        // The first legacy video track is used, for example [3, 5] gives 3; a null or empty list
-        // gives -1.
-        val trackIndex = legacyInfo.videoTracks?.firstOrNull() ?: -1
+        // The requested video track is used only if the legacy info lists it, for example 5 with
+        // [3, 5] gives 5. Otherwise the first legacy video track is used, so 4 or no request gives
+        // 3; a null or empty list gives -1.
+        val requestedTrack = inputData.keyValueMap[KEY_VIDEO_TRACK] as? Int
+        val videoTracks = legacyInfo.videoTracks
+        val trackIndex = videoTracks?.firstOrNull { it == requestedTrack }
+            ?: videoTracks?.firstOrNull()
+            ?: -1
         downloadController.startDownload(mediaItem, false, mapOf(), trackIndex)
     }
 
